The settled-order product list shows only bare rows. There is no overview of how many different products the order holds or how many pieces it adds up to, so the user has to count rows and add quantities by hand. When the screen is opened without an "orderProducts" extra, it crashes instead of saying that there is nothing to show. The screen should end with a short summary line giving the number of distinct products and the total quantity. An order with no products should show a clear "no products" message.

Today onCreate builds productDetails from the "orderProducts" extra and hands it to OrderListAdapter. A ShoppingCar is copied item by item into new ProductDetail objects. Anything else goes through the else branch, which casts it to an ArrayList of ProductDetail and calls addAll. The ListView is then given the adapter and an item click listener whose body is empty. Each row shows the image, the name, the product number and the quantity, and nothing on the screen ties the rows together.

There are two gaps. The first is that the screen gives no overview. On an order confirmation or order detail page, a user almost always wants to know how many products there are and how many pieces they make together. Neither figure appears anywhere, although both follow directly from productDetails. The second gap is the missing extra. The existing comment says that a null extra takes the else branch, because instanceof is false for null. It does, and the branch then casts null and calls productDetails.addAll(null). ArrayList.addAll reads the collection passed to it, so that call throws a NullPointerException while onCreate is still running, and the activity dies before anything is drawn. Both of today's callers, the confirm-order and order-detail screens, build the Intent themselves. A missing or empty product list is still a real case for an order that has no products.

The fix has the same goal in both places: the list should always tell the user what the order contains. The else branch becomes an else-if that only runs when serializable is not null, so a missing extra leaves productDetails empty. The comment above the if must then say that, because "takes the else branch" would no longer be true. After that, the code chooses between two outcomes from productDetails.isEmpty(). A non-empty list gets a summary footer. An empty list gets a hint text as its empty view.

I considered putting the summary into the row layout or adding a header from the layout resources. That would need new layout ids that the code here cannot assume exist. The ListView already supports exactly this through addFooterView, and the text can be built in code as a TextView. The footer is added with isSelectable set to false. The empty click listener therefore never receives the footer as a selectable item, and if that listener is ever filled in, its positions still match productDetails. The footer is added before setAdapter, because older ListView versions reject footers added after an adapter has been set. I will state that in a comment so nobody moves the call later.

For the empty case, I use the ListView's own empty-view mechanism rather than hiding the list by hand. setEmptyView needs a view that already sits in the hierarchy. I therefore add the hint TextView to the list's parent, right after the list, with a copy of the list's layout params so that it takes the same space. The parent then adapts the generic params to its own type. setEmptyView switches visibility according to the adapter's isEmpty. BaseAdapter derives that from getCount, which returns list.size(). Since the list is never changed after onCreate, the hint stays visible and the list stays hidden. I only attach the footer when there is something to sum up, so an empty order never shows a summary that says zero beside the hint.

The summary counts distinct products by product number, not by row. One product can plausibly appear on more than one cart line, for example with different options. Counting rows would then overstate the number of products, while the quantity total is a plain sum either way. I collect String.valueOf(getProductNo()) into a HashSet. getProductNo already feeds setText, so it returns some CharSequence, and String.valueOf accepts it without my assuming its exact type. Rows that have no product number all fall into one "null" entry and count as a single product. That seems an acceptable reading of incomplete data. The quantity is added up from getProductNum, the same call the adapter uses for the row's quantity text.

I leave the price out of the summary. The ShoppingCar branch stores the member price as a BigDecimal, but nothing in this activity reads it back, and the comment on that line says the rows do not show it. That comment stays true. A total amount would need a price getter that nothing in this file calls, and the amount the order will charge is probably calculated elsewhere anyway, with delivery and discounts. A second, possibly different total on this screen would do more harm than good.

The strings are written in Chinese, in the same style as the class Javadoc, because no string resources for them are known here. The summary reads "共 N 种商品，合计 M 件" and is aligned to the right. The empty hint reads "该订单暂无商品" and is centred. Both TextViews come from one small helper that sets the text and a padding converted from a dp constant through the display density. That keeps the spacing consistent across screen densities without a dimension resource. The helper and the constant are private, so no other class sees a new name.

The imports are Gravity for the alignment, plus HashSet and Set for the product-number count. Nothing else in the file changes. OrderListAdapter and OrderViewHolder keep their fields, getItem and getItemId still return the position, and the row contents are exactly what they are now. The data the callers send is unaffected. ConfirmOrderActivity and OrderDetailActivity create their Intents as before and get the same rows, now followed by the summary line.

Here is a worked example. The extra is a list with two entries: one with product number A1 and quantity 2, and one with product number B2 and quantity 3. Under the current code the list shows two rows and nothing else. Under the new code it shows the same two rows followed by "共 2 种商品，合计 5 件". If both entries had product number A1, the rows would be unchanged, and the footer would read "共 1 种商品，合计 5 件".

A second example is an Intent with no "orderProducts" extra. Today getSerializableExtra returns null, the else branch calls addAll(null), and onCreate throws before the layout is shown. With the change the else-if is skipped, productDetails is empty, no footer is attached, and the hint is shown where the list would be. A ShoppingCar whose item collection is empty takes the same path and shows the same hint, where today it just shows an empty list.

One edge case stays as it is. A ShoppingCar whose getProductItems returns null would still fail in the for loop. I do not know that collection's declared type well enough to guard it cleanly, and a cart object is probably always built with its item list. Another edge case is a parent that cannot hold a second child, such as a ScrollView. addView would throw there, but a ListView inside a ScrollView is already unusual, and the screen's layout probably uses a plain container.

A test should pin down three things. With entries A1×2 and B2×3, the ListView has one footer, and its text contains the product count 2 and the total quantity 5. With a null extra, onCreate completes, the ListView reports an empty view that is visible, and it has no footer. With duplicate product numbers, the product count drops while the quantity still sums every row. A check that the adapter's getCount still equals the number of products, with the footer not counted, guards against the footer ever being pushed into the data list itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算的产品列表|详情列表
@@ -42,6 +45,11 @@
 	 */
 	private ArrayList<ProductDetail> productDetails;
 
+	/**
+	 * Padding, in dp, of the summary footer and of the empty hint.
+	 */
+	private static final int INFO_TEXT_PADDING_DP = 12;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +58,8 @@
 		productDetails = new ArrayList<ProductDetail>();
 		Intent intent = getIntent();
 		Serializable serializable = intent.getSerializableExtra("orderProducts");
-		// A null extra also takes the else branch, because instanceof is false for null.
+		// A missing extra matches neither branch and leaves productDetails empty; the list then
+		// shows an empty hint instead of rows.
 		if (serializable instanceof ShoppingCar)	
 		{
 
@@ -67,13 +76,22 @@
 				pdDetail.setProductImg(item.getProductImg());
 				productDetails.add(pdDetail);
 			}
-		} else
+		} else if (serializable != null)
 		{
 			// A ProductDetail list supplied by the caller is copied into the field as it is.
 			productDetails.addAll((ArrayList<ProductDetail>) serializable);
 		}
 
 		ListView lv = (ListView) findViewById(R.id.order_product_lv);
+		if (productDetails.isEmpty())
+		{
+			showEmptyHint(lv);
+		} else
+		{
+			// The footer must be attached before setAdapter so that older ListView versions accept
+			// it; it is not selectable, so item clicks only ever report product rows.
+			lv.addFooterView(createSummaryView(), null, false);
+		}
 		lv.setAdapter(new OrderListAdapter(this, productDetails));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -83,6 +101,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the footer that sums up the order: the number of distinct products, counted by
+	 * product number, and the total quantity over all rows.
+	 */
+	private View createSummaryView()
+	{
+		Set<String> productNos = new HashSet<String>();
+		int totalQuantity = 0;
+		for (ProductDetail detail : productDetails)
+		{
+			productNos.add(String.valueOf(detail.getProductNo()));
+			totalQuantity += detail.getProductNum();
+		}
+		TextView summary = createInfoText("共 " + productNos.size() + " 种商品，合计 " + totalQuantity + " 件");
+		summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		return summary;
+	}
+
+	/**
+	 * Places a hint next to the list and registers it as the list's empty view, so an order
+	 * without products says so instead of showing a blank screen.
+	 */
+	private void showEmptyHint(ListView lv)
+	{
+		TextView hint = createInfoText("该订单暂无商品");
+		hint.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(hint, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(lv.getLayoutParams()));
+		lv.setEmptyView(hint);
+	}
+
+	/**
+	 * Creates a plain text view with the shared padding converted from dp to pixels.
+	 */
+	private TextView createInfoText(String text)
+	{
+		TextView tv = new TextView(this);
+		int padding = (int) (INFO_TEXT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(text);
+		return tv;
 	}
 
 	/**
